The five payment event codes each spell out the same literal text before their number, so a typo in one would silently send a wrong code. Keep that shared text in a single place, while every existing constant keeps its name and exact value.

Pay_Type2, Pay_Type4, Pay_Type8, Pay_Type10 and Pay_Type7 each hold a full literal that begins with "pay_channel" and ends in the number from the constant's name. The comment above them describes this as a prefix-plus-number pattern, but nothing in the code expresses it. A misspelling in one of the five would still compile, and lint would accept it too, because it checks against whatever value the constant holds.

I want the prefix to be one constant, Pay_Type_Prefix, with each payment code built from it. Joining constant strings with a literal gives a compile-time constant in Java, so the codes remain usable in annotation arguments such as the @StringDef list and in switch labels. A helper method would lose that, since its result is not a constant expression. The prefix has to be declared ahead of the codes, because an interface field cannot be read by its simple name before its declaration. The retail pairs also share prefixes, according to their comment, but each of those covers only an exposure and a click, so a constant per pair buys little and I leave them alone.

The values do not move. Pay_Type2 is "pay_channel2" today and is "pay_channel" + "2" afterwards, which is the same string; Pay_Type10 likewise stays "pay_channel10". The one thing callers can notice is an extra public constant on CollectEvent, since interface fields are always public.

That constant is not an event code, so it must stay out of the @StringDef list; lint then flags anyone who passes the bare prefix where @CollectEvent is required. The comment at the top of the list says every declared constant must be listed, which would become false, so it has to speak of event codes and name the exception. A test should pin the five payment values against full literals rather than against the prefix, so that an accidental change to the prefix is caught.

@@ -17,8 +17,9 @@
  */
 @Retention(RetentionPolicy.SOURCE)
 @StringDef({
-        // Every constant declared below must also be listed here; otherwise lint flags it wherever
-        // @CollectEvent is required.
+        // Every event code declared below must also be listed here; otherwise lint flags it wherever
+        // @CollectEvent is required. Pay_Type_Prefix is only a building block for codes and stays
+        // out, so that lint flags it if it is passed as an event.
         CollectEvent.SearchRequest,
         CollectEvent.AddToShoppingCart,
         CollectEvent.RegisterView,
@@ -63,13 +64,16 @@
     String VipCoupon_Ele_Click ="Vip_and_Coupon_Ele_Click";
     String List_Ele_Exposure = "List_Ele_Exposure";
     String List_Ele_Click = "List_Ele_Click";
-    // Payment values follow a prefix-plus-number pattern, e.g. Pay_Type2 sends "pay_channel2".
+    // Shared start of every payment value. Not an event code itself, so it is left out of the
+    // @StringDef list.
+    String Pay_Type_Prefix = "pay_channel";
+    // Payment values are that prefix plus a number, e.g. Pay_Type2 sends "pay_channel2".
     // Pay_Type7 is declared after Pay_Type10, so declaration order carries no meaning.
-    String Pay_Type2="pay_channel2";
-    String Pay_Type4="pay_channel4";
-    String Pay_Type8="pay_channel8";
-    String Pay_Type10="pay_channel10";
-    String Pay_Type7 = "pay_channel7";
+    String Pay_Type2 = Pay_Type_Prefix + "2";
+    String Pay_Type4 = Pay_Type_Prefix + "4";
+    String Pay_Type8 = Pay_Type_Prefix + "8";
+    String Pay_Type10 = Pay_Type_Prefix + "10";
+    String Pay_Type7 = Pay_Type_Prefix + "7";
 
     // Retail codes come in exposure/click pairs that share one value prefix and differ only in the
     // suffix.
